When someone runs a search from the search bar, by the keyboard action or the search icon, the hosting screen never learns what happened. The market may have been searched or only launched, inside the parallel space or outside it, or nothing may have opened at all. That last case happens when there is no default market or the device copy of the market is missing, and today it fails silently. Hosts want an optional way to be told the outcome: the market package, the typed query, whether it opened in the parallel space, and whether the query was searched. Existing callers must keep working unchanged.

The view gets its search entry point from two places. onEditorAction consumes every editor action and calls selectSearchMarket, and the search_icon branch of onClick calls it too before logging an analytics event. selectSearchMarket reads the default market from MarketHelper. If MarketHelper counts that package as a market, it marks the time and then either searches the typed text or just launches the app. Any other package goes to launchMarketParallelly. That method opens the market inside the parallel space when both the clone and the device copy exist. Otherwise it tries to clone the device copy's APK, and if cloning fails it falls back to opening the market outside the parallel space.

Every one of these paths ends in a void call into MarketHelper, and nothing comes back to the view's owner. The only listener the view has, OnAppSearchListener, fires when the tip row opens the search fragment. It says nothing about the search itself. Two paths do nothing visible at all. One is when getDefaultMarket returns an empty name, where selectSearchMarket simply skips the work. The other is when getApplicationInfo throws NameNotFoundException inside launchMarketParallelly, which only prints a stack trace. The existing comment says as much: nothing is opened, even when a clone already exists. A host that wants to tell the user the market is missing, or record which route a search took, has no hook for it.

I want a second, optional listener rather than a new method on OnAppSearchListener. AddHideAppActivity already implements OnAppSearchListener. Adding an abstract method there would break that class, and I would rather not depend on default interface methods in this code base. A separate interface with its own setter leaves every current call untouched. A host that never sets it gets exactly today's behaviour, because every notification is guarded by a null check.

The listener has two callbacks. onMarketOpened receives the market package name, the query text, whether the market was asked to open inside the parallel space, and whether the query was actually searched for rather than the app only launched. onMarketUnavailable receives the package name when nothing could be opened. It is called for the empty-default case, where the name may be null or empty, so the interface comment has to say so. It is also called for the NameNotFoundException case. I report only that an open was requested. MarketHelper's calls return nothing, so the view cannot know whether the other app actually appeared, and the interface comment should not promise more.

To report accurately, the flags have to be computed where the decision is made. Today the search-or-launch choice appears four times, twice per destination, with nearly identical if/else blocks. Putting a notify call into each of those branches would mean eight call sites that can drift apart. The better shape is one private helper that takes the package, whether the market is searchable, and whether to use the parallel space. It issues the right MarketHelper call and then notifies the listener. The four existing blocks then reduce to three calls, and the flags passed to the listener are by construction the same ones that chose the MarketHelper call.

Mapping the existing branches onto that helper has to preserve exactly what is called today. In the direct market path, the searchable flag is MarketHelper.isMarketAvailable(name) and the parallel flag is false, so the helper calls searchInMarket or launchApp as before. markGoToGpTime still runs first, outside the helper, because it belongs only to that path. In launchMarketParallelly, the case where both copies exist passes marketAvailable and true, giving searchWithLoading or launchWithLoading. In the clone branch, the result of installApp(...).isSuccess() becomes the parallel flag directly. Success goes through searchWithLoading or launchWithLoading, and failure goes through searchInMarket or launchApp, which matches the two nested blocks it replaces.

The helper reads the query once from mSearchEt before making the MarketHelper call and passes the same string to both the search and the listener. Previously each branch read mSearchEt.getText().toString() inline at the moment of the call. Everything here runs synchronously on the UI thread, so the text cannot change between the read and the call, and the searched string is identical. When the market is only launched, the query is still handed to the listener, and the searched flag tells the host that it was not used.

The empty-default case gets an else branch in selectSearchMarket that calls notifyMarketUnavailable with the name as returned. In the catch block of launchMarketParallelly, printStackTrace stays and the notification follows it. The catch only covers NameNotFoundException, and of the calls in that try only getApplicationInfo declares it. That means the notification fires exactly when the device copy is missing, never after an open has already been requested. I still keep the open inside the try, as it is today, so the ordering relative to getApplicationInfo does not change.

Take a default market "com.example.market" that MarketHelper treats as a market package and reports available, with "chess" typed. Today the view calls markGoToGpTime and then searchInMarket("com.example.market", "chess"), and the host hears nothing. Afterwards the same two calls happen in the same order, and then the listener receives onMarketOpened("com.example.market", "chess", false, true).

Now take a non-market default package that is not installed on the device and has no clone. parallelMarketAvailable and originalMarketAvailable are both false, so the code enters the try. getApplicationInfo throws, the stack trace is printed, and nothing else happens. Afterwards the stack trace is still printed, and the listener receives onMarketUnavailable with that package name. The host can now show something instead of leaving the tap without a visible response. With the clone present but the device copy missing, the outcome is the same, because the && condition still sends it into the try.

A third case shows the fallback. The package is installed on the device but not cloned, installApp reports failure, and the market is not available. Today launchApp is called. Afterwards launchApp is still called, and the listener gets onMarketOpened(name, query, false, false). That tells the host the market opened outside the parallel space even though it is not a market package in MarketHelper's sense.

The search icon branch in onClick still calls selectSearchMarket and then logs "searchcli". The listener therefore fires before that analytics event, and the event itself is unchanged. Nothing about setMode, the fragment handling, requestFocusable or the tip row changes. OnAppSearchListener keeps its single method and its comment stays true.

Two comments need updating. The note in launchMarketParallelly about nothing being opened when the device copy is missing should now say that the listener is told the market is unavailable. The header comment at the top of the class should mention the optional outcome listener next to the sentence about the keyboard action and the search icon. The field gets a short comment saying it may stay null.

A test should drive selectSearchMarket through each branch with MarketHelper and AppInterface stubbed. It should check that the MarketHelper call made and the flags reported always agree: direct search is false/true, parallel launch is true/false, and clone failure with an available market is false/true. It should also check that onMarketUnavailable fires for an empty default name and for a missing device copy, and that it never fires on a path where onMarketOpened did. A run with no listener set should show the same MarketHelper calls and no crash.

@@ -5,7 +5,9 @@
  * row (NORMAL_MODE) and a live text field (INPUT_MODE), and hides both when there is no default
  * market. Tapping the tip in NORMAL_MODE adds a SearchAppFragment to the container set through
  * setFragmentContainerViewId and notifies the OnAppSearchListener; detachFragment removes it
- * again. Both the keyboard action and the search icon run selectSearchMarket.
+ * again. Both the keyboard action and the search icon run selectSearchMarket. An optional
+ * OnMarketSearchListener is told how the market was opened for the typed query, or that no market
+ * could be opened at all.
  */
 package com.ralnevo.privateme.business.home;
 
@@ -42,6 +44,11 @@
     private EditText mSearchEt;
     private RelativeLayout mSearchBackLt;
     private OnAppSearchListener mOnAppSearchListener;
+    /**
+     * Told what selectSearchMarket did with the typed query. May stay null, in which case nobody
+     * is told.
+     */
+    private OnMarketSearchListener mOnMarketSearchListener;
 
     public static final int NORMAL_MODE = 0;
     public static final int INPUT_MODE = 1;
@@ -73,6 +80,14 @@
 
     public void setOnAppSearchListener(OnAppSearchListener listener) {
         mOnAppSearchListener = listener;
+    }
+
+    /**
+     * Sets the listener that is told the outcome of each search started from the keyboard action
+     * or the search icon. Pass null to stop being told.
+     */
+    public void setOnMarketSearchListener(OnMarketSearchListener listener) {
+        mOnMarketSearchListener = listener;
     }
 
     public AppSearchView(Context context, AttributeSet attrs) {
@@ -144,14 +159,13 @@
                 MarketRedirectManager.markGoToGpTime();
                 // When the market is available, the typed text is searched for; otherwise the
                 // market app is simply launched.
-                if (MarketHelper.isMarketAvailable(name)) {
-                    MarketHelper.searchInMarket(name, mSearchEt.getText().toString());
-                } else {
-                    MarketHelper.launchApp(name);
-                }
+                openMarket(name, MarketHelper.isMarketAvailable(name), false);
             } else {
                 launchMarketParallelly(name);
             }
+        } else {
+            // There is no default market, so nothing can be opened.
+            notifyMarketUnavailable(name);
         }
     }
 
@@ -162,37 +176,54 @@
         // Only when both the clone and the device's copy exist is the market opened inside the
         // parallel space right away.
         if (parallelMarketAvailable && originalMarketAvailable) {
-            if (marketAvailable) {
-                MarketHelper.searchWithLoading(marketPkgName, mSearchEt.getText().toString());
-            } else {
-                MarketHelper.launchWithLoading(marketPkgName);
-            }
+            openMarket(marketPkgName, marketAvailable, true);
         } else {
             try {
                 // Otherwise the clone is installed from the device copy's APK. If the device copy
                 // is missing, this throws and nothing is opened at all, even when a clone already
-                // exists.
+                // exists; the listener is then told the market is unavailable.
                 ApplicationInfo applicationInfo = mContext.getPackageManager().getApplicationInfo(marketPkgName, 0);
                 // clone the market into the parallel space
-                if (AppInterface.getInstance().installApp(applicationInfo.publicSourceDir, 162).isSuccess()) {
-                    if (marketAvailable) {
-                        MarketHelper.searchWithLoading(marketPkgName, mSearchEt.getText().toString());
-                    } else {
-                        MarketHelper.launchWithLoading(marketPkgName);
-                    }
-                } else {
-                    // If cloning fails, the market is opened outside the parallel space, using the
-                    // same search-or-launch choice.
-                    if (marketAvailable) {
-                        MarketHelper.searchInMarket(marketPkgName, mSearchEt.getText().toString());
-                    } else {
-                        MarketHelper.launchApp(marketPkgName);
-                    }
-                }
+                boolean cloned = AppInterface.getInstance().installApp(applicationInfo.publicSourceDir, 162).isSuccess();
+                // If cloning fails, the market is opened outside the parallel space, using the
+                // same search-or-launch choice.
+                openMarket(marketPkgName, marketAvailable, cloned);
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
-            }
-
+                notifyMarketUnavailable(marketPkgName);
+            }
+
+        }
+    }
+
+    /**
+     * Searches the market for the typed text when searchable is true and otherwise just launches
+     * it, inside the parallel space when inParallelSpace is true and on the device otherwise. The
+     * listener is told afterwards.
+     */
+    private void openMarket(String marketPkgName, boolean searchable, boolean inParallelSpace) {
+        final String query = mSearchEt.getText().toString();
+        if (inParallelSpace) {
+            if (searchable) {
+                MarketHelper.searchWithLoading(marketPkgName, query);
+            } else {
+                MarketHelper.launchWithLoading(marketPkgName);
+            }
+        } else {
+            if (searchable) {
+                MarketHelper.searchInMarket(marketPkgName, query);
+            } else {
+                MarketHelper.launchApp(marketPkgName);
+            }
+        }
+        if (mOnMarketSearchListener != null) {
+            mOnMarketSearchListener.onMarketOpened(marketPkgName, query, inParallelSpace, searchable);
+        }
+    }
+
+    private void notifyMarketUnavailable(String marketPkgName) {
+        if (mOnMarketSearchListener != null) {
+            mOnMarketSearchListener.onMarketUnavailable(marketPkgName);
         }
     }
 
@@ -307,4 +338,22 @@
     public interface OnAppSearchListener {
         void onSearchOpened();
     }
+
+    /**
+     * Told the outcome each time the keyboard action or the search icon starts a search.
+     */
+    public interface OnMarketSearchListener {
+        /**
+         * The market was asked to open. query is the typed text; searched is true when it was
+         * searched for and false when the market was only launched. inParallelSpace is true when
+         * the market was opened inside the parallel space.
+         */
+        void onMarketOpened(String marketPkgName, String query, boolean inParallelSpace, boolean searched);
+
+        /**
+         * No market could be opened, either because there is no default market (marketPkgName
+         * is then null or empty) or because the market is not installed on the device.
+         */
+        void onMarketUnavailable(String marketPkgName);
+    }
 }
